The cookie injection that runs every time a web page is opened does more string work than it needs. Each of the ten cookies is assembled with a format call, the domain attribute is rebuilt ten times, and the same token is fetched twice. Because this runs on the main thread before each page load, the overhead adds up. The cookie injection should become cheaper while every cookie keeps exactly the same text, name, order and domain. The encryption, the Base64 encoding and the final sync must stay as they are, since the web pages depend on them.

injectCookieToWebView is what the web view screen calls before it loads a page. It is probably called once per page, and on the main thread, since it touches CookieManager. Each call writes ten cookies. Every cookie string except clientType is built the same way: String.format with the pattern "%s=%s", and then the literal "; domain=" plus the domain appended by concatenation. Two of the cookies, location and cityCode, first build a comma-joined string, encode it in Base64 and then format it.

String.format is the expensive part here. Every call creates a new Formatter and parses the pattern again. Across ten calls that is ten Formatter instances and ten parses of the same two-token pattern, just to join a name, an equals sign and a value. On top of that, "; domain=" + domain is concatenated ten times, which allocates ten identical intermediate strings. UserSession.getToken() is also read twice, once for the encrypted token cookie and once for merchantToken. None of this changes the result. It only adds allocation and CPU time on a path the user waits on.

My plan is to build each cookie with plain appends into a single StringBuilder that is created once per call and reset before each cookie. A small private helper will take the cookie manager, the builder, the domain, the precomputed domain suffix, the name and the value. It resets the builder, appends name, '=', value and the suffix, and passes the result to setCookie. The suffix is computed once from the domain that has already been resolved, including the debug override from mDomain. A second private helper wraps Base64.encodeToString with NO_WRAP around getBytes() with the default charset, exactly as today. The two comma-joined payloads are built in the same builder before they are handed to that helper.

I am not caching anything between calls, such as skipping injection when nothing seems to have changed. The cookie store can be cleared elsewhere, and a stale shortcut would leave pages without a token. That is a behavioural risk, and the goal here is only to make each call cheaper. I am also leaving CookieSyncManager.createInstance and the closing sync() alone. createInstance only creates the instance once and is cheap after that, and sync is the point where the cookies are actually persisted.

The output must stay byte for byte identical. For a null value, %s prints "null", and StringBuilder.append(String) with null also appends "null", so that case matches. For the comma-joined location, string concatenation and StringBuilder.append convert numbers through the same String.valueOf path. Whatever numeric type sLng and sLat have, they therefore render the same way, and a ',' char appends the same character as ",". The builder is reused, so the Base64 input has to be turned into a String before the cookie helper resets the builder. Passing builder.toString() as the argument guarantees this, because Java evaluates arguments before the call body runs.

The clientType cookie needs a closer look. Today the domain suffix sits inside the second format argument: String.valueOf(20) + "; domain=" + domain is passed as the value. The printed text is still "clientType=20; domain=" followed by the domain, the same as the other cookies, so using the shared helper with a constant "20" gives the same string. deviceType becomes the constant "2" in the same way. Both constants are private, so no caller is affected.

Reading the token once into a local means getToken() runs once instead of twice. The value written to merchantToken and the value passed to TripleDES.encrypt are the same as before. The order of setCookie calls stays appVersion, app_imei, token, phoneNumber, merchantToken, clientType, deviceType, fingerPrint, location, cityCode. The cityCode branch keeps the same condition, a non-empty sLocationCityUserSelected, and the same fallback to getLocationCity and getLocationCityCode.

Two examples. Take domain "d" and version name "3.1.0". Today the result is "appVersion=3.1.0" from the format, then "; domain=d" is appended, giving "appVersion=3.1.0; domain=d". With the new lines the builder holds "appVersion" "=" "3.1.0" "; domain=d", which is the same string. For location, take city "X", code "1", lng 2.5 and lat 3.0. Both versions build "X,1,2.5,3.0", encode its default-charset bytes with NO_WRAP and write "location=" plus that Base64 plus "; domain=d".

The callers need nothing. setDomain keeps its signature and behaviour, and injectCookieToWebView keeps its name, its lack of parameters and its void return. The file needs no new imports, because StringBuilder is in java.lang and Base64, CookieManager and TextUtils are already imported. I will add a line to the method's Javadoc saying that it runs on every page open, so the next person does not bring format calls back. The value parameter of the helper is a String, which matches what the version name, device id, encrypted values and fingerprint already supply to %s.

A test should capture, through a mocked CookieManager, the ten (domain, cookie) pairs before and after the change and assert that they are equal. It should cover the debug domain override, a null token, and both branches of the cityCode condition. It should also check that clientType still comes out as "clientType=20; domain=" followed by the domain.

@@ -20,8 +20,17 @@
 
     private static String mDomain;
 
+    private static final String DOMAIN_ATTRIBUTE = "; domain=";
+
+    private static final String CLIENT_TYPE = "20";
+
+    private static final String DEVICE_TYPE = "2";
+
+    private static final int COOKIE_BUILDER_CAPACITY = 128;
+
     /**
      * 将cookie注入至WebView
+     * 每次打开WebView页面都会调用，cookie拼接避免使用String.format
      */
     @SuppressWarnings("deprecation")
     public static void injectCookieToWebView() {
@@ -34,54 +43,37 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        String cookieString = String.format("%s=%s", "appVersion", AppInfoUtils.getCurrentVersionName()) + "; domain="
-                + domain;
-        cookieManager.setCookie(domain, cookieString);
+        String domainSuffix = DOMAIN_ATTRIBUTE + domain;
+        StringBuilder builder = new StringBuilder(COOKIE_BUILDER_CAPACITY);
+        String token = UserSession.getToken();
 
-        cookieString = String.format("%s=%s", "app_imei", CommonUtils.getDeviceID(TNApplication.getInstance()))
-                + "; domain=" + domain;
-        cookieManager.setCookie(domain, cookieString);
-
-        cookieString = String.format("%s=%s", "token", TripleDES.encrypt(UserSession.getToken())) + "; domain="
-                + domain;
-        cookieManager.setCookie(domain, cookieString);
-
-        cookieString = String.format("%s=%s", "phoneNumber", TripleDES.encrypt(UserSession.getUserPhone()))
-                + "; domain=" + domain;
-        cookieManager.setCookie(domain, cookieString);
-
-        cookieString = String.format("%s=%s", "merchantToken", UserSession.getToken()) + "; domain=" + domain;
-        cookieManager.setCookie(domain, cookieString);
-
-        cookieString = String.format("%s=%s", "clientType", String.valueOf(20) + "; domain=" + domain);
-        cookieManager.setCookie(domain, cookieString);
-
-        cookieString = String.format("%s=%s", "deviceType", String.valueOf(2)) + "; domain=" + domain;
-        cookieManager.setCookie(domain, cookieString);
-
-        cookieString = String.format("%s=%s", "fingerPrint", AppConfigLib.getFingerPrint()) + "; domain=" + domain;
-        cookieManager.setCookie(domain, cookieString);
+        setCookie(cookieManager, builder, domain, domainSuffix, "appVersion", AppInfoUtils.getCurrentVersionName());
+        setCookie(cookieManager, builder, domain, domainSuffix, "app_imei",
+                CommonUtils.getDeviceID(TNApplication.getInstance()));
+        setCookie(cookieManager, builder, domain, domainSuffix, "token", TripleDES.encrypt(token));
+        setCookie(cookieManager, builder, domain, domainSuffix, "phoneNumber",
+                TripleDES.encrypt(UserSession.getUserPhone()));
+        setCookie(cookieManager, builder, domain, domainSuffix, "merchantToken", token);
+        setCookie(cookieManager, builder, domain, domainSuffix, "clientType", CLIENT_TYPE);
+        setCookie(cookieManager, builder, domain, domainSuffix, "deviceType", DEVICE_TYPE);
+        setCookie(cookieManager, builder, domain, domainSuffix, "fingerPrint", AppConfigLib.getFingerPrint());
 
         // 格式: locationCity + "," + locationCityCode + "," + longitude + "," + latitude 格式Base64加密
-        cookieString = String.format(
-                "%s=%s",
-                "location",
-                Base64.encodeToString((AppConfigLib.getLocationCity() + "," + AppConfigLib.getLocationCityCode()
-                        + "," + AppConfigLib.sLng + "," + AppConfigLib.sLat).getBytes(),
-                        Base64.NO_WRAP))
-                + "; domain=" + domain;
-        cookieManager.setCookie(domain, cookieString);
+        builder.setLength(0);
+        builder.append(AppConfigLib.getLocationCity()).append(',').append(AppConfigLib.getLocationCityCode())
+                .append(',').append(AppConfigLib.sLng).append(',').append(AppConfigLib.sLat);
+        setCookie(cookieManager, builder, domain, domainSuffix, "location", encodeBase64(builder.toString()));
 
         // 格式： 若有用户选中城市，userSelectCity + "," + userSelectCityCode，若无，则locationCity ＋ "," ＋
         // locationCityCode 格式Base64加密
-        cookieString = String.format(
-                "%s=%s",
-                "cityCode",
-                Base64.encodeToString(((!TextUtils.isEmpty(AppConfigLib.sLocationCityUserSelected) ? AppConfigLib
-                        .sLocationCityUserSelected + "," + AppConfigLib.sLocationCityCodeUserSelected : AppConfigLib
-                        .getLocationCity() + "," + AppConfigLib.getLocationCityCode())).getBytes(), Base64.NO_WRAP))
-                + "; domain=" + domain;
-        cookieManager.setCookie(domain, cookieString);
+        builder.setLength(0);
+        if (!TextUtils.isEmpty(AppConfigLib.sLocationCityUserSelected)) {
+            builder.append(AppConfigLib.sLocationCityUserSelected).append(',')
+                    .append(AppConfigLib.sLocationCityCodeUserSelected);
+        } else {
+            builder.append(AppConfigLib.getLocationCity()).append(',').append(AppConfigLib.getLocationCityCode());
+        }
+        setCookie(cookieManager, builder, domain, domainSuffix, "cityCode", encodeBase64(builder.toString()));
 
         CookieSyncManager.getInstance().sync();
     }
@@ -96,4 +88,18 @@
             mDomain = domain;
         }
     }
+
+    /**
+     * 拼接 name=value; domain=xxx 并写入cookie，复用builder减少临时对象
+     */
+    private static void setCookie(CookieManager cookieManager, StringBuilder builder, String domain,
+            String domainSuffix, String name, String value) {
+        builder.setLength(0);
+        builder.append(name).append('=').append(value).append(domainSuffix);
+        cookieManager.setCookie(domain, builder.toString());
+    }
+
+    private static String encodeBase64(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
 }
